Reading an AssociationDTO from JSON silently accepts input that does not describe a complete association. A misspelled field name is passed over, and an absent source, target or association type just becomes null in the result, so the mistake only shows up later, far from the JSON that caused it.

Let whoever creates the deserializer ask for strict reading by passing true to its constructor. Strict reading must refuse unknown fields, in the association and inside its features, and refuse a missing geometry, ddctType or associationType, saying what is wrong and where. Edit options stay optional. Without the request, reading behaves as it does today.

The read loop in deserialize takes a field name, advances to its value and tries a chain of branches. The chain ends with the associationType branch, and nothing follows it, so an unmatched name has no effect and raises no error. The comment above the loop says exactly that. Afterwards the AssociationDTO is built from whatever the local variables hold.

Those two habits reinforce each other. A misspelled name is ignored, and the part it was meant to supply is then handed to the AssociationDTO constructor as null. The only evidence of the mistake is a null inside an otherwise normal object. By the time something trips over it, the JSON text and the position in it are gone.

A small example shows it. Take an association whose two features are fine but whose type arrives as "assocType": "X". Assuming the edit options helper does not claim that name, the present lines step over it and return a DTO with a null association type. In strict mode the same input stops at that field with "Unknown field 'assocType' in association", located at the value "X".

A second example is worse. Suppose the input starts with "sourceFeatur": {"ddctType": "X"} and a correct targetFeature follows. The loop moves onto the opening brace, no branch consumes the object, and the next round reads ddctType and its value as if they belonged to the association. Then the inner closing brace arrives, the loop takes it for its own end, and the DTO is returned with every part null although a target was supplied. Strict reading throws on the first name, before that confusion can begin.

I make this a choice at construction and not a new rule for everyone. Both JSONSerializationContextFactory classes register this deserializer through the constructor without arguments, and clients may be sending extra fields that are harmless today. So that constructor stays and means lenient, and a second one takes a boolean. The class has no explicit constructor now, which means that declaring one with a parameter obliges me to declare the empty one as well.

The other candidate is the extended context, which already supplies modelVersions and the boost info by key. A flag there could vary per call, but a mistyped key or an absent property would quietly fall back to lenient reading, which is an awkward trait for a switch whose purpose is to catch quiet mistakes. A constructor argument is checked by the compiler and fixed for the life of the object, so a final field is enough.

Refusing unknown names alone is not sufficient, because a part that is simply left out has no name to refuse. So before the DTO is built I check five values in a fixed order: geometry and type of the source, geometry and type of the target, then the association type. The first one that is null is reported, for instance "Association has no usable targetFeature.ddctType". An entirely absent targetFeature is caught by the same checks, starting with its geometry, so it needs no case of its own. The edit options are left out of this, since an association without them still says what it connects.

I word the message as "no usable" deliberately. The checks look at the value that was obtained, not at whether the field occurred. If the dictionary lookup answers null for a name it does not know, which I still have to confirm, the field was present and yet the type is missing all the same. Strict reading should refuse that too, and a message claiming the field was absent would mislead.

The feature method needs its own final branch, because a stray name inside a feature never reaches the outer chain. It sits after geometry and ddctType and names the owner as a feature. For the exception I use JsonParseException, which the feature method already declares and which is an IOException, so no signature changes. It also carries a location: the start of the offending value for an unknown field, and the association's closing brace for a missing part. In the outer chain the strict branch must come last, after the edit options helper has had its chance to claim the name; otherwise legitimate option fields would be rejected.

In lenient mode the new branches are never taken and the checks do nothing, so results stay as they are, including the early loop end described above. I leave that alone here because skipping such values would alter what existing callers receive. The comment about no branch throwing becomes untrue, so I reword it to separate the two modes and extend the class description and the feature method's comment accordingly.

Tests should pin both modes on the same inputs. A complete association should read equally in either, with and without edit options. A misspelled top-level name, a stray name inside a feature, a feature lacking geometry or ddctType, an absent feature and an absent associationType should each fail in strict mode with the right part named, and each should still yield today's result through the constructor without arguments. One case with a real edit options field in strict mode is worth having, to guard the order of the chain.

@@ -4,6 +4,8 @@
  * and boost info come from the extended context, and the association type lookup needs them.
  * Feature objects go through deserializeFeatureIdentifiedByGeometryAndType, and the edit options
  * helper may claim any field the feature branches do not.
+ * By default unknown fields are passed over and missing parts become null. A strict deserializer
+ * refuses both, so that a misspelled or incomplete association fails where it is read.
  */
 package com.obsatro.cpu.coredb.common.json;
 
@@ -28,6 +30,23 @@
 import org.codehaus.jackson.JsonToken;
 
 public class AssociationDTODeserializer extends AbstractDeserializer<AssociationDTO> {
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient deserializer: unknown fields are passed over, missing parts are null.
+	 */
+	public AssociationDTODeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to refuse unknown fields, and associations that lack an association type
+	 *        or the geometry or ddctType of either feature. Edit options stay optional.
+	 */
+	public AssociationDTODeserializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public AssociationDTO deserialize(JsonParser parser, ExtendedDeserializationContext context) throws IOException {
 		
@@ -48,8 +67,8 @@
 		Geometry targetGeometry = null;
 		DictionaryFeature targetType = null;
         
-        // No branch throws, so a field that none of the checks matches is passed over without
-        // error.
+        // A field that none of the checks matches is refused in strict mode. Otherwise it is
+        // passed over without error.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
         	String fieldname = parser.getCurrentName();
         	parser.nextToken();
@@ -66,16 +85,41 @@
             	editOptions = editOptionsDeserializeHelper.getDeserializedEditOptions();
             }else if ("associationType".equals(fieldname)) {
             	assocationType = ModelConversionUtilsFactory.getImpl().string2DictionaryAssociation(parser.getText(), modelVersions, superModelBoostInfo);
+            }else if (strict) {
+            	throw unknownField(parser, "association", fieldname);
             }
         }
+
+        checkPart(parser, "sourceFeature.geometry", sourceGeometry);
+        checkPart(parser, "sourceFeature.ddctType", sourceType);
+        checkPart(parser, "targetFeature.geometry", targetGeometry);
+        checkPart(parser, "targetFeature.ddctType", targetType);
+        checkPart(parser, "associationType", assocationType);
 
         return new AssociationDTO(sourceGeometry, sourceType, targetGeometry, targetType, assocationType, editOptions);
 	}
 
 	/**
+	 * In strict mode, fails if the given part of the association is null. Called once the whole
+	 * association is read, so the reported location is its closing brace.
+	 */
+	private void checkPart(JsonParser parser, String part, Object value) throws JsonParseException {
+		if (strict && value == null) {
+			throw new JsonParseException("Association has no usable " + part, parser.getTokenLocation());
+		}
+	}
+
+	/**
+	 * Called with the parser on the value of the unknown field, which becomes the location.
+	 */
+	private JsonParseException unknownField(JsonParser parser, String owner, String fieldname) {
+		return new JsonParseException("Unknown field '" + fieldname + "' in " + owner, parser.getTokenLocation());
+	}
+
+	/**
 	 * Called with the parser on a feature object's opening brace, which it does not check. It
 	 * reads geometry and ddctType until the closing brace. Either part of the returned Pair is
-	 * null when its field is absent.
+	 * null when its field is absent. In strict mode any other field is refused.
 	 */
 	private Pair<Geometry, DictionaryFeature> deserializeFeatureIdentifiedByGeometryAndType(JsonParser parser) throws JsonParseException, IOException {
 		DictionaryFeature type = null;
@@ -91,6 +135,8 @@
 				geometry = parser.readValueAs(Geometry.class);
         	} else if ("ddctType".equals(fieldname)) {
         		type = ModelDictionaryUtils.getDictionaryFeatureType(parser.getText());
+        	} else if (strict) {
+        		throw unknownField(parser, "feature", fieldname);
             }
         }
 
